The four-pillar picker sometimes loses the red focus frame on the row being edited, or could put it on the wrong row. The focused row is found by comparing selectedPosition with each holder's adapter position while the row is bound. That value runs through adapter updates that are still pending and can read NO_POSITION, so it does not reliably match the row being drawn.

The focus styling should follow the row actually being bound, so exactly one cell of the focused row is framed. The item-marked red and gray looks and setTianGanSelected should keep working as they do today.

Today convert decides whether a row is the focused one by comparing selectedPosition with holder.getAdapterPosition(). It does this four times: twice for the setSelected calls on tvTianGan and tvDiZhi, and twice at the head of the two if chains that pick each cell's background and text colour. Each use combines that comparison with tianGanSelected, or with its negation, to say which of the row's two cells carries the frame.

The weakness is the choice of position. RecyclerView's adapter position is meant for reacting to events such as clicks. It takes the holder's stored position and passes it through any adapter updates that have not yet been laid out. It returns NO_POSITION when the holder is removed or its position is unknown. While a row is being bound, none of that helps: the question is simply which row this holder is being drawn for. If updates are queued when a row is bound, the adapter position can differ from that row or read -1. The focused row then falls through to the solid red or gray look, and the frame is gone until something rebinds it.

There is a second way this can go wrong. NO_POSITION is -1. If the base class uses -1 for "no row focused", which is probably the case for a check-position adapter, a holder whose adapter position reads -1 would match it. That holder would show a frame on a row nobody selected. That still has to be checked against BaseCheckPositionAdapter. But a position that is always a real row index during binding removes the risk whatever the base class does.

The layout position fits. When RecyclerView binds a holder, it sets the holder's position to the row being bound. getLayoutPosition returns that value, or the pre-layout position during a pre-layout pass, and it never reads -1 for a holder in the middle of binding. It counts the same way the adapter position does, including any header rows. So the comparison with selectedPosition keeps its meaning, and notifyItemChanged(selectedPosition) in setTianGanSelected still points at the same row it rebinds.

I looked at other options the code suggests. I could look the item up in the data list to get its index, but that gives a data index rather than an adapter index. It would disagree with notifyItemChanged(selectedPosition) as soon as a header is present, and it depends on how SiZhuSelectModel defines equality. Overriding the bind method just to capture the position parameter would work too. It means reaching into the library's binding path for something the holder already knows.

Since the position test has to change in four places, I compute it once as focusedRow. Then both cells share one styling path: a private styleCell takes the TextView, whether that cell has focus, and whether the item marks it selected. It sets the view's selected state and applies the same three looks in the same order as today: frame with colorPrimary text, solid red with white text, gray with black444 text. The tvTianGan call passes focusedRow && tianGanSelected with isTianGanSelect. The tvDiZhi call passes focusedRow && !tianGanSelected with isDiZhiSelect. The comment describing the three looks and the selectedPosition 2 example moves onto styleCell, where it is still true. The file header gains a sentence saying how a row is matched.

Two examples. Take selectedPosition 0 and tianGanSelected true, with row 0 being bound while an update is still queued so that its adapter position reads -1. Now the comparison 0 == -1 is false, and tvTianGan gets solid red or gray depending on isTianGanSelect. With the new lines the layout position is 0, focusedRow is true, and tvTianGan gets shape_red_frame_solid8 with colorPrimary text while tvDiZhi follows isDiZhiSelect. Second, if selectedPosition were -1 and a bound holder's adapter position also read -1, the old test would frame that row's cell. The new test compares -1 with a real row index and frames nothing.

setTianGanSelected, getTianGanSelected, the constructor and the tianGanSelected field stay as they are. The existing test that constructs the adapter and calls setTianGanSelected(false) still compiles and behaves the same. The call sets the flag to false and notifies position 0, the initial selectedPosition. Rows that are not focused look exactly as before. A row that is bound normally, with no pending updates, gets the same result as today, because both positions agree in that case.

A test with a RecyclerView should bind a few rows, set the focus to one of them, and queue a change before the next layout. It should then check that only that row's chosen cell has the frame background and is selected. Flipping setTianGanSelected should move the frame between the two cells of that row. A second check should confirm that a cell whose item flag is set but which lacks focus shows the solid red look, and that the focused cell keeps the frame even when its item flag is also set.

@@ -2,7 +2,8 @@
  * Shows rows that each hold a TianGan cell and a DiZhi cell under a title, and marks which cell is
  * being edited. The inherited selectedPosition picks the focused row, and tianGanSelected picks
  * which of that row's two cells has focus. convert styles each cell from those two values plus the
- * item's own isTianGanSelect or isDiZhiSelect flag. Callers move focus between the two cells with
+ * item's own isTianGanSelect or isDiZhiSelect flag. A row counts as focused when selectedPosition
+ * equals the position its holder is being laid out at. Callers move focus between the two cells with
  * setTianGanSelected, which rebinds only the focused row.
  */
 package tai.mengzhu.circle.adapter;
@@ -39,31 +40,30 @@
         tvTianGan.setText(item.getTianGanValue());
         tvDiZhi.setText(item.getDiZhinValue());
 
-        tvTianGan.setSelected(selectedPosition == holder.getAdapterPosition() && tianGanSelected);
-        tvDiZhi.setSelected(selectedPosition == holder.getAdapterPosition() && !tianGanSelected);
-        // Each cell takes one of three looks, checked in order: a red frame when it has focus,
-        // solid red when the item marks it selected, and gray otherwise. Example: with
-        // selectedPosition 2 and tianGanSelected false, row 2's DiZhi cell is framed, while its
-        // TianGan cell is red or gray depending on isTianGanSelect.
-        if (selectedPosition == holder.getAdapterPosition() && tianGanSelected) {
-            Sdk27PropertiesKt.setBackgroundResource(tvTianGan, R.drawable.shape_red_frame_solid8);
-            Sdk27PropertiesKt.setTextColor(tvTianGan, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else if (item.isTianGanSelect()) {
-            Sdk27PropertiesKt.setBackgroundResource(tvTianGan, R.drawable.shape_red_solid8);
-            Sdk27PropertiesKt.setTextColor(tvTianGan, ContextCompat.getColor(getContext(), R.color.white));
+        // The row is matched by the position it is being laid out at. The adapter position would
+        // run through pending adapter updates and can read NO_POSITION while the row is bound.
+        boolean focusedRow = selectedPosition == holder.getLayoutPosition();
+        styleCell(tvTianGan, focusedRow && tianGanSelected, item.isTianGanSelect());
+        styleCell(tvDiZhi, focusedRow && !tianGanSelected, item.isDiZhiSelect());
+    }
+
+    /**
+     * Gives one cell one of three looks, checked in order: a red frame when it has focus, solid
+     * red when the item marks it selected, and gray otherwise. Example: with selectedPosition 2
+     * and tianGanSelected false, row 2's DiZhi cell is framed, while its TianGan cell is red or
+     * gray depending on isTianGanSelect.
+     */
+    private void styleCell(TextView cell, boolean focused, boolean marked) {
+        cell.setSelected(focused);
+        if (focused) {
+            Sdk27PropertiesKt.setBackgroundResource(cell, R.drawable.shape_red_frame_solid8);
+            Sdk27PropertiesKt.setTextColor(cell, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else if (marked) {
+            Sdk27PropertiesKt.setBackgroundResource(cell, R.drawable.shape_red_solid8);
+            Sdk27PropertiesKt.setTextColor(cell, ContextCompat.getColor(getContext(), R.color.white));
         } else {
-            Sdk27PropertiesKt.setBackgroundResource(tvTianGan, R.drawable.shape_gray_solid8);
-            Sdk27PropertiesKt.setTextColor(tvTianGan, ContextCompat.getColor(getContext(), R.color.black444));
-        }
-        if (selectedPosition == holder.getAdapterPosition() && !tianGanSelected) {
-            Sdk27PropertiesKt.setBackgroundResource(tvDiZhi, R.drawable.shape_red_frame_solid8);
-            Sdk27PropertiesKt.setTextColor(tvDiZhi, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else if (item.isDiZhiSelect()) {
-            Sdk27PropertiesKt.setBackgroundResource(tvDiZhi, R.drawable.shape_red_solid8);
-            Sdk27PropertiesKt.setTextColor(tvDiZhi, ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            Sdk27PropertiesKt.setBackgroundResource(tvDiZhi, R.drawable.shape_gray_solid8);
-            Sdk27PropertiesKt.setTextColor(tvDiZhi, ContextCompat.getColor(getContext(), R.color.black444));
+            Sdk27PropertiesKt.setBackgroundResource(cell, R.drawable.shape_gray_solid8);
+            Sdk27PropertiesKt.setTextColor(cell, ContextCompat.getColor(getContext(), R.color.black444));
         }
     }
 
